On the track coverage map, whether to load tracks again is decided from the map center and the zoom level alone. The area that was actually requested is never consulted. If the visible area grows at the same zoom, uncovered ground at the edges can stay without tracks, and a pan inside ground already covered can trigger a needless load. Tracks should load again when the zoom changes or when any visible, valid part of the map lies outside the last requested area, and not otherwise. The area requested for a given map position should stay as it is.

The decision to load tracks rests on three conditions today: the rounded zoom differs from lastZoom, lastCenter is null, or the current map center is no longer inside a box built around lastCenter. That box comes from GeoPointHelper and is sized with the current longitudeSpan and latitudeSpan. If none of the three holds, nothing is requested.

The request itself covers something different. It runs from getExpandMinGeoPoint to getExpandMaxGeoPoint, which the method comment describes as an area larger than the visible one. Those corners are local variables, so once the request is built the activity no longer knows what ground it asked for. The next decision therefore uses a stand-in for coverage: how far the center has moved.

The stand-in goes wrong in both directions. The box uses the spans of the present moment, while the requested area was built from the spans at request time. If the visible area grows without a zoom change, the box grows too, and the center still sits inside it. The screen can then show ground nobody asked for, and the check stays quiet. In the other direction, the center can leave the box while the whole screen is still inside the expanded area, and the same ground is fetched again.

A concrete case helps. Take a request made at latitude 30°, longitude 120°, with both spans at 1°, and assume for illustration that the expansion reaches one full span each way. The requested longitudes are then 119° to 121°. Now the map becomes wider at the same zoom and its longitude span is 3°, so the screen shows 118.5° to 121.5°. The center has not moved from lastCenter, so the present condition finds it inside the box and requests nothing. Half a degree at each side has never been asked for.

Under the new condition the visible minimum longitude, 118500000 in microdegrees, is compared with the requested minimum of 119000000. It is smaller, so the screen is not covered and a request follows. If the screen had stayed at 1° and the center had moved to 120.4°, the visible range would be 119.9° to 120.9°, which lies inside 119° to 121°, so no request would be made.

The most direct cure is to remember the corners of the last request and ask whether the visible rectangle lies within them. I keep the zoom condition, because the zoom is handed to the load as well as the area, so tracks fetched for one level probably do not suit another. I also keep lastCenter and its null test. The field is not private and its comment says that null forces a request, so that meaning should survive even though the center no longer takes part in the comparison.

I considered keeping the center test and only tuning its box, for example by building it from the spans at request time. That would still tie correctness to two scale factors inside GeoPointHelper agreeing with each other. If someone later adjusts how far the request expands, the reload rule would drift without any sign of it. Comparing with the stored corners follows the expansion automatically, whatever it is.

The visible corners are the center plus and minus half of each span. I compute them in place so the meaning of the comparison is plain. On a map projection the center is not exactly midway in latitude between the top and bottom edges, so at very low zooms the computed edge can be slightly off. The request is expanded around the same center from the same spans, so the margin should absorb this in ordinary use.

The limits of the world need care. The request is clamped to 90° of latitude and 180° of longitude, but a screen near the edge can extend past that. With the center at longitude 179.8° and a 1° span, the right edge is 180.3°, or 180300000, while the requested maximum can never exceed 180000000. An unclamped comparison would call this uncovered every time, and each call would start another load. So the visible corners are clamped by the same rule, and the edge becomes 180000000.

After clamping, the two edges in that case are equal, which means equality has to count as covered. That is why I write the four comparisons out with inclusive operators instead of passing the corners to isGeoPointInMinAndMax. Whether that helper accepts a point lying exactly on the border would have to be checked, and this decision is too sensitive to borders to leave it implied.

Since both rectangles need the same clamping, the four separate if statements are better as one small routine applied to each corner. It limits a value on both sides, whereas today a minimum is only limited from below and a maximum only from above. The results differ only if a minimum lies beyond the upper limit or a maximum beyond the lower one, which needs a center well outside the valid world. For the existing example, a minimum latitude of -91500000 still becomes -90000000.

The present code reads the map center a second time inside the branch and builds the request from that second reading. I use the first reading for both the decision and the request, so the rectangle that was tested and the area that is asked for belong to the same position. The expansion helpers receive the same arguments as before, and the text for the request is still formatted from minPoint and maxPoint, so the requested area for a given center is unchanged for any ordinary position.

The stored corners are written together with lastZoom and lastCenter, after clamping, so they describe the real request. On the first call they are still null, but the null test on lastCenter comes earlier in the condition and short-circuits the comparison. The comments also need to follow: the method comment says that leaving the visible bounds triggers a request, which stops being true, and the overview at the top should state when a new task starts. One limit remains as it is today: the position is recorded when the request starts, so a load that fails is not retried merely because the same ground is still on screen.

Tests should pin down the decision with a fixed zoom. A first call requests, and an identical second call does not. A pan that keeps the screen inside the stored corners requests nothing, and one that pushes a single edge past them requests once, checked for each of the four edges. Larger spans at an unchanged center request when they exceed the stored area. A screen overlapping 180° requests once and then stays quiet, and a zoom change always requests.

@@ -4,7 +4,8 @@
  * location listener starts on resume unless a location has already succeeded, and stops on stop.
  * The static helpers take the activity as an argument. loadVisibleTracks keeps at most one
  * RouteTrackLoadTask in trackRequest: it cancels the old task before starting a new one, and
- * onDestroy cancels any task still pending.
+ * onDestroy cancels any task still pending. loadVisibleTracks starts a new task when the zoom
+ * changes or when the screen shows ground outside the area of the last request.
  */
 package com.prirevan.gooddriver;
 
@@ -27,6 +28,12 @@
 
 public class RouteTrackMapActivity extends Activity implements View.OnClickListener
 {
+	/**
+	 * Largest valid latitude and longitude, in microdegrees. The smallest are their negatives.
+	 */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+
 	private ImageButton backButton;
 	private TextView aboutText;
 
@@ -49,8 +56,16 @@
 	int lastZoom = 0;
 	GeoPoint lastCenter = null;
 
+	/**
+	 * Corners of the area asked for by the last request, after clamping. They are set together
+	 * with lastCenter.
+	 */
+	private GeoPoint lastMinPoint = null;
+	private GeoPoint lastMaxPoint = null;
+
 	// Requests the tracks for an area larger than the visible one when the zoom level changes
-	// or the center leaves the visible bounds; the area is clamped to valid coordinates.
+	// or the visible area is no longer inside the last requested one; both areas are clamped to
+	// valid coordinates.
 	static void loadVisibleTracks(RouteTrackMapActivity activity)
 	{
 		// Rounds a fractional zoom to an integer and snaps the map to it, so the request and the
@@ -60,40 +75,27 @@
 		int longitudeSpan = activity.mapView.getLongitudeSpan();
 		int latitudeSpan = activity.mapView.getLatitudeSpan();
 		GeoPoint mapCenter = activity.mapView.getMapCenter();
-		// Requests again only if the zoom changed, if no request was made before, or if the center
-		// left the box that GeoPointHelper builds around lastCenter from the current spans.
+		// The visible corners are clamped like the requested ones. Otherwise a screen that reaches
+		// past the edge of the world would never count as covered.
+		GeoPoint visibleMin = new GeoPoint(mapCenter.getLatitudeE6() - latitudeSpan / 2,
+				mapCenter.getLongitudeE6() - longitudeSpan / 2);
+		GeoPoint visibleMax = new GeoPoint(mapCenter.getLatitudeE6() + latitudeSpan / 2,
+				mapCenter.getLongitudeE6() + longitudeSpan / 2);
+		clampToValidArea(visibleMin);
+		clampToValidArea(visibleMax);
+		// Requests again only if the zoom changed, if no request was made before, or if part of
+		// the visible area lies outside the last requested one.
 		if (activity.lastZoom != round || activity.lastCenter == null
-				|| !GeoPointHelper.isGeoPointInMinAndMax(mapCenter,
-						GeoPointHelper.getLeftBottomGeoPoint(activity.lastCenter, longitudeSpan, latitudeSpan),
-						GeoPointHelper.getRightTopGeoPoint(activity.lastCenter, longitudeSpan, latitudeSpan)))
-		{
-			GeoPoint center = activity.mapView.getMapCenter();
+				|| !isInsideLastRequest(activity, visibleMin, visibleMax))
+		{
+			GeoPoint minPoint = GeoPointHelper.getExpandMinGeoPoint(mapCenter, longitudeSpan, latitudeSpan);
+			GeoPoint maxPoint = GeoPointHelper.getExpandMaxGeoPoint(mapCenter, longitudeSpan, latitudeSpan);
+			clampToValidArea(minPoint);
+			clampToValidArea(maxPoint);
 			activity.lastZoom = round;
-			activity.lastCenter = center;
-			GeoPoint minPoint = GeoPointHelper.getExpandMinGeoPoint(center, longitudeSpan, latitudeSpan);
-			GeoPoint maxPoint = GeoPointHelper.getExpandMaxGeoPoint(center, longitudeSpan, latitudeSpan);
-			int minLatitude = minPoint.getLatitudeE6();
-			int minLongitude = minPoint.getLongitudeE6();
-			int maxLatitude = maxPoint.getLatitudeE6();
-			int maxLongitude = maxPoint.getLongitudeE6();
-			// Coordinates are in microdegrees. For example, a minimum latitude of -91.5°
-			// (-91500000) is clamped to -90000000.
-			if (minLatitude < -90000000)
-			{
-				minPoint.setLatitudeE6(-90000000);
-			}
-			if (minLongitude < -180000000)
-			{
-				minPoint.setLongitudeE6(-180000000);
-			}
-			if (maxLatitude > 90000000)
-			{
-				maxPoint.setLatitudeE6(90000000);
-			}
-			if (maxLongitude > 180000000)
-			{
-				maxPoint.setLongitudeE6(180000000);
-			}
+			activity.lastCenter = mapCenter;
+			activity.lastMinPoint = minPoint;
+			activity.lastMaxPoint = maxPoint;
 			// Dividing by 1E06 turns microdegrees into degrees, giving "lat,lng" text for the
 			// request.
 			String minText = StringUtils.formatValue(minPoint.getLatitudeE6() / 1E06) + ","
@@ -112,6 +114,29 @@
 		}
 	}
 
+	// Tells whether the area between the two corners lies inside the last requested one. Touching
+	// edges count as inside, because both areas can be clamped to the same limit.
+	private static boolean isInsideLastRequest(RouteTrackMapActivity activity, GeoPoint minPoint, GeoPoint maxPoint)
+	{
+		return minPoint.getLatitudeE6() >= activity.lastMinPoint.getLatitudeE6()
+				&& minPoint.getLongitudeE6() >= activity.lastMinPoint.getLongitudeE6()
+				&& maxPoint.getLatitudeE6() <= activity.lastMaxPoint.getLatitudeE6()
+				&& maxPoint.getLongitudeE6() <= activity.lastMaxPoint.getLongitudeE6();
+	}
+
+	// Moves a point outside the valid coordinates onto their edge. Coordinates are in
+	// microdegrees. For example, a latitude of -91.5° (-91500000) is clamped to -90000000.
+	private static void clampToValidArea(GeoPoint point)
+	{
+		point.setLatitudeE6(clamp(point.getLatitudeE6(), MAX_LATITUDE_E6));
+		point.setLongitudeE6(clamp(point.getLongitudeE6(), MAX_LONGITUDE_E6));
+	}
+
+	private static int clamp(int value, int limit)
+	{
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 	static void setTracksLoaded(RouteTrackMapActivity activity)
 	{
 		activity.tracksLoaded = true;
